When a Link component is built with neither of its inputs set, the exception from build names only the first one. Whoever wires the component sets that input, runs again, and only then learns that the second is missing too. One failed build should name every input that was never set. If just one is missing, the failure should stay as it is today, and correct wiring should build the same components through the same calls. Neither builder should need non-null assertions that are safe only because of checks made elsewhere in build.

Both builders in this file follow the same pattern. Each one holds two nullable properties that start as null, and build passes each property to Preconditions.checkBuilderRequirement together with its class. After those calls, build asserts one of the properties with !! and constructs the component.

The first weakness comes from making those two checks one after the other. checkBuilderRequirement throws an IllegalStateException as soon as its argument is null, so the second call never runs if the first one fails. The exception can therefore describe only one missing input, although the builder already has enough state to know about both.

DaggerLinkRootComponent shows this plainly. If I call build on a fresh builder, linkRootModule and linkDependencies are both null. The first check throws and names LinkRootModule, and nothing mentions LinkDependencies. Once I set the module and run again, the second check throws and names LinkDependencies. DaggerLinkDependencyComponent behaves the same way, first with LinkModule and then with ParentComponent.

The second weakness is that the list of required inputs exists twice in each builder, once as properties and once as checks. Nothing connects the two, so a third property could be added without a check. The !! in each return statement is safe only because the matching check stands a few lines above it, and the root builder even carries a comment to explain that. I would rather have the declaration of an input also be what makes it required.

The smallest fix would be an extra condition at the top of each build that handles the case where both are null. That would repeat the same logic in two places, leave the !! where it is, and add a third spot to maintain for every input. Collecting the missing names by hand in each build has the same drawback.

A staged builder, in which each setter returns a type that offers only the next step, would turn a missing input into a compile error. However, it fixes the order of the setter calls, and today they can come in any order. LinkWebViewActivity and LinkDependencyFragment both start from builder(), and the order of their later calls would have to be checked before relying on it. I prefer to keep the single Builder type and its setters exactly as callers know them.

So I put the shared behaviour in two small classes that are private to the file. BuilderInputs keeps the list of inputs that one builder has declared, and BuilderInput holds one value together with its class. BuilderInput works as a property delegate, so a builder declares linkModule with by inputs.required(LinkModule::class.java), and that one line both creates the property and registers the requirement. The only new import this needs is KProperty, which the delegate operators take as a parameter and which belongs to the standard library.

The setters do not have to change at all. They still assign the result of Preconditions.checkNotNull to the property and return the builder through apply. Because the property type becomes non-null, the assignment goes through setValue and stores the value in the delegate. A null that arrives from Java code is still rejected by Kotlin's generated parameter check before it gets that far.

In build, a single call to checkAllSet replaces the pair of checks. It gathers the inputs that are not set, and if there is more than one, it throws one IllegalStateException whose message joins their canonical class names with "and" and ends in "must be set". For the fresh root builder, that message names LinkRootModule and then LinkDependencies. The order follows the declarations, which match the order of the present checks.

When exactly one input is missing, I deliberately hand over to Preconditions.checkBuilderRequirement with the same null value and the same class as today. If the root builder has its module but no dependencies, the present code passes null and LinkDependencies::class.java to that method, and the new code does the same. The exception type and its text therefore stay Dagger's own, and I do not have to reproduce that text by hand. When nothing is missing, the list is empty and checkAllSet simply returns.

Reading a delegated property gives a non-null type, so both return statements lose their !!. The delegate still has to do something if it is read while unset. I let getValue use the standard checkNotNull with the property name in the message, so it throws an IllegalStateException. In the two builders this cannot happen, because checkAllSet runs just before the read, but a later builder that forgets the call would still fail with a message that makes sense.

Neither component takes its module in the constructor, and I leave that alone. The dependency builder's comment already says that only the parent component is handed over, and I keep that statement while correcting the part about the check. The root builder's comment about !! would describe code that no longer exists, so a comment that the module is required but not kept takes its place. The header should also say that a failed build names every missing input.

Each builder creates its own BuilderInputs, so two builders never share state. Building twice from one builder still works, since checkAllSet only reads the values. Setting the same input twice still keeps the last value, as plain assignment does now. The cost is one small list and two small objects per builder, which does not matter for something created when a screen opens.

A test should call build on an empty builder of each kind and assert that the IllegalStateException message contains both class names. It should then set each input alone and assert that the message names only the other one, which covers four cases across the two builders. Finally, it should set both inputs in each order and check that build returns a component, and for the root component that context() gives back the context of the dependencies it was built with.

@@ -3,7 +3,8 @@
  * DaggerLinkDependencyComponent takes the network client, session store and event tracker from its
  * parent component, and the activity from its last attach. DaggerLinkRootComponent is built on
  * those dependencies, passes them on, and injects them into the root interactor. Each builder
- * needs both of its inputs set before build.
+ * declares its inputs through BuilderInputs and needs all of them set before build; a build that
+ * fails names every input that is missing.
  */
 package com.pelleza.internal
 
@@ -15,6 +16,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.internal.Preconditions
+import kotlin.reflect.KProperty
 
 /**
  * What the Link component hands on to the root RIB.
@@ -25,6 +27,57 @@
     fun networkClient(): LinkNetworkClient
     fun sessionStore(): LinkSessionStore
     fun eventTracker(): LinkEventTracker
+}
+
+/**
+ * The inputs that one builder needs before build. Declaring an input here is what makes it
+ * required, so a builder cannot hold one that its check leaves out.
+ */
+private class BuilderInputs {
+    private val inputs = mutableListOf<BuilderInput<*>>()
+
+    /** Declares an input of the given type; the result is the delegate of the builder's property. */
+    fun <T : Any> required(type: Class<T>): BuilderInput<T> {
+        val input = BuilderInput(type)
+        inputs += input
+        return input
+    }
+
+    /**
+     * Throws IllegalStateException when any declared input was never set. A single missing input
+     * is reported by Dagger's own check; several are named together, in order of declaration.
+     */
+    fun checkAllSet() {
+        val missing = inputs.filter { !it.isSet }
+        if (missing.size > 1) {
+            throw IllegalStateException(missing.joinToString(" and ") { it.typeName } + " must be set")
+        }
+        missing.forEach { it.checkSet() }
+    }
+}
+
+/**
+ * One required input of a builder. It is unset until the first assignment, and a later assignment
+ * replaces the value.
+ */
+private class BuilderInput<T : Any>(private val type: Class<T>) {
+    private var value: T? = null
+
+    val isSet: Boolean get() = value != null
+
+    val typeName: String get() = type.canonicalName ?: type.name
+
+    fun checkSet() {
+        Preconditions.checkBuilderRequirement(value, type)
+    }
+
+    /** Reading an unset input throws; builders call checkAllSet before they read any. */
+    operator fun getValue(builder: Any, property: KProperty<*>): T =
+        checkNotNull(value) { "${property.name} must be set" }
+
+    operator fun setValue(builder: Any, property: KProperty<*>, value: T) {
+        this.value = value
+    }
 }
 
 /**
@@ -61,8 +114,9 @@
     override fun eventTracker() = parentComponent.eventTracker()
 
     class Builder {
-        private var linkModule: LinkModule? = null
-        private var parentComponent: ParentComponent? = null
+        private val inputs = BuilderInputs()
+        private var linkModule by inputs.required(LinkModule::class.java)
+        private var parentComponent by inputs.required(ParentComponent::class.java)
 
         fun linkModule(linkModule: LinkModule) = apply { this.linkModule = Preconditions.checkNotNull(linkModule) }
 
@@ -70,11 +124,10 @@
             apply { this.parentComponent = Preconditions.checkNotNull(parentComponent) }
 
         fun build(): DaggerLinkDependencyComponent {
-            // build throws when either input was never set. Only the parent component is handed to
-            // the new component.
-            Preconditions.checkBuilderRequirement(linkModule, LinkModule::class.java)
-            Preconditions.checkBuilderRequirement(parentComponent, ParentComponent::class.java)
-            return DaggerLinkDependencyComponent(parentComponent!!)
+            // build throws when any input was never set, and names all that are missing. Only the
+            // parent component is handed to the new component.
+            inputs.checkAllSet()
+            return DaggerLinkDependencyComponent(parentComponent)
         }
     }
 
@@ -114,8 +167,9 @@
     }
 
     class Builder {
-        private var linkRootModule: LinkRootModule? = null
-        private var linkDependencies: LinkDependencies? = null
+        private val inputs = BuilderInputs()
+        private var linkRootModule by inputs.required(LinkRootModule::class.java)
+        private var linkDependencies by inputs.required(LinkDependencies::class.java)
 
         fun linkRootModule(linkRootModule: LinkRootModule) =
             apply { this.linkRootModule = Preconditions.checkNotNull(linkRootModule) }
@@ -124,10 +178,9 @@
             apply { this.linkDependencies = Preconditions.checkNotNull(linkDependencies) }
 
         fun build(): LinkRootComponent {
-            Preconditions.checkBuilderRequirement(linkRootModule, LinkRootModule::class.java)
-            Preconditions.checkBuilderRequirement(linkDependencies, LinkDependencies::class.java)
-            // The !! cannot throw here, since the check above has already rejected a null.
-            return DaggerLinkRootComponent(linkDependencies!!)
+            // The module is required, but only the dependencies are handed to the new component.
+            inputs.checkAllSet()
+            return DaggerLinkRootComponent(linkDependencies)
         }
     }
 
